The code that binds command buttons to their handler says the same things several times over. walkWidget spells out an almost identical loop for menu bars, menus, button-menu popups and containers, one of them reusing the name widget for its own elements, and the actual button binding sits buried among them. walkWindow has two branches for unsupported windows that do exactly the same thing. Please simplify this so that the traversal reads at a glance and each rule is stated once. Behaviour must not change: same buttons bound, same order, same handling of null, dialogs and other windows.

walkWidget does two jobs at once. It decides how to descend from a widget to the widgets beneath it, and it registers the action on a button. The descent is written four times: for menus of a CMenuBar, items of a CMenu, menuItems of a CButtonMenu's popupMenu and children of a CContainer. Only the source collection differs; the body is always a recursive walkWidget call with the same handler. Someone adding a further kind of widget has to copy five lines to say one new thing.

There are smaller irritations in the same place. The menu bar loop names its variable widget, shadowing the parameter it iterates over, so the word means two things within one line. The button branch leaves the whole function with a return when actionCommand is null, which is harmless only because nothing follows the when. The null guard at the top is also redundant: a null widget fails every type test, and the when has no else branch, so it would fall through untouched.

walkWindow has the same sort of repetition. It tests for CFrame, then for CDialog, then falls to else, and the last two both call DebugUtil.logAssertionError(false). The CDialog test therefore distinguishes nothing, yet a reader has to compare the branches to find that out. The real rule is that a frame is walked and everything else, null included, logs an assertion error.

For the descent I want the recursive step written once, as a local lambda walkChild that takes a nullable CWidget, and each branch reduced to its collection followed by forEach(walkChild). A lambda accepting CWidget? can be passed wherever a function over a more specific widget type is expected, so one lambda serves all four branches. The when then reads as a small table from widget type to what lies beneath it.

The tempting alternative is a helper that returns the children of any widget, with a single loop over the result. That needs one common return type for four properties that come from the widget classes, and I would have to commit to a list or an array, or copy into a new collection. Copying would also subtly change iteration, because the walk would run over a snapshot. The standard forEach exists for iterables and arrays alike and iterates in place, so it probably fits whichever of these the properties are; compiling against the widget classes settles that.

The button work moves to a private bindButton in the companion. Its early return on a null actionCommand then ends only the function whose sole purpose is binding, which is where such a return is easy to understand. It still reads the command once, at binding time, and the registered action still calls performCommand2 with that captured string. I deliberately keep performCommand2 and do not switch to performCommand: UBAppCtrl and DocumentController override performCommand2, and this is no occasion to alter which method a click reaches.

The order of the type tests has to stay as it is. The existing comment says that the first matching branch wins, and a widget that is both a menu and a button, say, would be treated differently if the branches moved. So CMenuBar, CMenu, CButtonMenu, CAbstractButton and CContainer keep their sequence. I extend that comment to say that null is skipped too, since the explicit guard that used to say so disappears.

In walkWindow I turn the test round: anything that is not a CFrame logs and returns, after which window is known to be a frame and its contentPane and menuBar are walked in the present order. CDialog no longer has a use here, so its import goes as well. The header comment needs adjusting, because it credits walkWidget with registering the action; it should name bindButton and state the window rule as frames only.

Take a menu bar with one menu holding two items, one whose actionCommand is "save" and one whose actionCommand is null, assuming both are CAbstractButton and match no earlier branch. Today the walk goes through the bar and the menu, registers one action on the first item that calls performCommand2("save"), and returns early from the second. Afterwards the same path runs through walkChild, bindButton registers that one action and returns early for the second. Likewise a CDialog passed to walkWindow logs one assertion error and walks nothing now, and does the same afterwards, as does null.

A test should pin down exactly those outcomes: a recording handler that receives "save" once when the first item fires, no action registered on the item without a command, and nested containers visited in their existing order. It should also cover a null widget doing nothing, and a frame with buttons in both the content pane and the menu bar. The signatures of walkWidget and walkWindow stay the same, so existing callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Connects the command buttons of a window to a handler that receives their action command
  * strings. walkWindow starts from a frame's content pane and menu bar. walkWidget recurses through
- * menu bars, menus, button-menu popups and containers. On each button with a non-null
- * actionCommand, it registers an action that calls performCommand2 with that string. Dialogs and
- * other window types are not walked; for them, only an assertion error is logged.
+ * menu bars, menus, button-menu popups and containers, and hands each button to bindButton. On a
+ * button with a non-null actionCommand, that registers an action that calls performCommand2 with
+ * that string. Only frames are walked; for any other window, dialogs included, only an assertion
+ * error is logged.
  */
 package com.telvifen.uibuilder.actions
 
@@ -13,7 +14,6 @@
 import com.telvifen.ui.menu.CButtonMenu
 import com.telvifen.ui.menu.CMenu
 import com.telvifen.ui.menu.CMenuBar
-import com.telvifen.ui.window.CDialog
 import com.telvifen.ui.window.CFrame
 import com.telvifen.ui.window.CWindow
 import com.telvifen.util.DebugUtil
@@ -42,54 +42,37 @@
         }
 
         fun walkWidget(commandHandler: CommandHandler, widget: CWidget?) {
-            if (widget == null) {
-                return
-            }
+            val walkChild = { child: CWidget? -> walkWidget(commandHandler, child) }
 
             // The first matching branch wins, so a widget of several listed types is walked only
-            // as the earliest one, and widgets that match no branch are skipped.
+            // as the earliest one. Widgets that match no branch are skipped, and so is null.
             when (widget) {
-                is CMenuBar -> {
-                    for (widget in widget.menus) {
-                        walkWidget(commandHandler, widget)
-                    }
-                }
-                is CMenu -> {
-                    for (item in widget.items) {
-                        walkWidget(commandHandler, item)
-                    }
-                }
-                is CButtonMenu -> {
-                    for (item in widget.popupMenu.menuItems) {
-                        walkWidget(commandHandler, item)
-                    }
-                }
-                is CAbstractButton -> {
-                    // Buttons without an action command are left unbound.
-                    val actionCommand = widget.actionCommand ?: return
-                    widget.addOnAction {
-                        commandHandler.performCommand2(actionCommand)
-                    }
-                }
-                is CContainer -> {
-                    for (child in widget.children) {
-                        walkWidget(commandHandler, child)
-                    }
-                }
+                is CMenuBar -> widget.menus.forEach(walkChild)
+                is CMenu -> widget.items.forEach(walkChild)
+                is CButtonMenu -> widget.popupMenu.menuItems.forEach(walkChild)
+                is CAbstractButton -> bindButton(commandHandler, widget)
+                is CContainer -> widget.children.forEach(walkChild)
+            }
+        }
+
+        private fun bindButton(commandHandler: CommandHandler, button: CAbstractButton) {
+            // Buttons without an action command are left unbound.
+            val actionCommand = button.actionCommand ?: return
+            button.addOnAction {
+                commandHandler.performCommand2(actionCommand)
             }
         }
 
         fun walkWindow(commandHandler: CommandHandler, window: CWindow?) {
+            if (window !is CFrame) {
+                DebugUtil.logAssertionError(false)
+                return
+            }
+
             // The content pane and the menu bar are walked separately, so buttons in both places
             // get bound.
-            if (window is CFrame) {
-                walkWidget(commandHandler, window.contentPane)
-                walkWidget(commandHandler, window.menuBar)
-            } else if (window is CDialog) {
-                DebugUtil.logAssertionError(false)
-            } else {
-                DebugUtil.logAssertionError(false)
-            }
+            walkWidget(commandHandler, window.contentPane)
+            walkWidget(commandHandler, window.menuBar)
         }
     }
 }
